The room list always has a row for every entry, so on a project with many rooms the user has to scroll to find one. Let the screen that owns the adapter narrow the rows by a search text. A row should stay when the text it displays, either the icon text or the name, contains the search text, ignoring case and surrounding spaces. The narrowing should survive replacing the list, and an empty search should bring every row back. Without a search, everything should behave as it does today, and the current room must not change because of a search.

Today the adapter has one source of rows, the `list` array. `getItemCount` returns `list.size` and `onBindViewHolder` passes `list[position]` to the holder, so every entry always gets a row. The only way to show fewer rooms is to hand the adapter a shorter array. On a project with many rooms that leaves scrolling as the only way to find one, and this is the gap I want to close.

The caller could do the narrowing itself and pass the reduced array in. I decide against that because the caller would need to know how an entry is displayed. For an MX project with panel type QOX, `bind` splits the entry at its first dash and puts the two parts in separate views. In every other case it shows the entry whole. A search that ignores this rule matches text the user never sees, so the rule and the search belong together in the adapter.

The dash is the concrete example. Take the entries "A-Kitchen", "Hall" and "B-Bath-2" in an MX project with a QOX panel. The first row displays "A" and "Kitchen", with no dash anywhere. A plain `contains` on the raw entry would accept the search "a-k" for that row, although no displayed text contains it. Matching the icon text and the name separately rejects it. In a project without icons the same entry is displayed as "A-Kitchen", and there "a-k" should match.

To keep both uses consistent, I move the split into one private function, `displayedTexts`, which returns the icon text and the name for an entry. Both `bind` and the search call it. An entry without a dash still gives an empty icon text and the whole entry as its name. The limit of 2 on the split stays, so "B-Bath-2" still gives "B" and "Bath-2". The country and panel type condition, which `bind` currently evaluates in two consecutive `if` statements, becomes `showsIcons`.

I keep `list` as the complete set of entries and add a separate `shownRooms` that the row count and binding read. Overwriting `list` with the matches would lose the other rooms, and clearing the search could not bring them back. It would also alter what anyone reading the public `list` property gets. With two values, `list` keeps its meaning and only the rows are affected.

The narrowed rows must also follow a replaced list. Callers construct the adapter with their rooms array and later call `notifyRoomAdapterOnSort` or the two-argument `notifyRoomAdapter`, which presumably assign the property. Since `list` is a public `var`, outside code may assign it directly as well. A custom setter covers all of these, because any assignment recomputes `shownRooms`. Kotlin allows no custom setter on a property declared in the constructor, so `list` becomes a plain constructor parameter that initialises a property of the same name. Positional and named construction both still compile.

Without a search, `shownRooms` is `list.asList()`, which is a view over the array and not a copy. That matters because callers also call `notifyDataSetChanged` directly. If one of them writes into the array in place first, the rows pick up the new values exactly as they do now. While a search is active, `filter` produces a separate list, so an in-place write becomes visible only after `list` is assigned again or the search is repeated. I accept this, since no existing caller uses a search yet.

With the three entries above, the present lines give an item count of 3 whatever the user is looking for. After a search for " bath ", the text is trimmed to "bath", only "B-Bath-2" matches through its name, and the count is 1. Position 0 then binds "B-Bath-2" and displays "B" and "Bath-2". A search for "a" keeps all three rows: the icon text "A" matches, and so do "Hall" and "Bath-2". A search for "" or for spaces only returns the full list in its original order.

The holder still receives the complete entry and not its displayed part, so what a row hands to its callbacks keeps its form. The search never writes to `room`. If the current room does not match, its row is simply absent until the search is cleared or changed. I considered always keeping the current room in the results, but a row that does not match the typed text would look like a wrong result.

There is one interaction with tapping. The comment in the container listener says that a tap updates `room` without a rebind, so the highlight moves on the next rebind. A new search calls `notifyDataSetChanged`, which is such a rebind, so the highlight settles on the last tapped room at that point. This agrees with what the comment promises, and I leave the listener alone.

I also considered Android's `Filterable` interface with a `Filter` object. It computes results on a worker thread and publishes them later, which is useful for large data sets. For an array of room names that adds asynchronous state, and the result could be based on an array that has since been replaced. A synchronous function is simpler and always consistent with `list`. One limitation is that the matches depend on `showsIcons` at the time of the search. I assume the country and panel type do not change while the rooms are on screen, but that still has to be checked.

A test should pin down the item count and the bound entries for a matching search, for one with no match, and for a blank one. It should cover "a-k" with and without icons, since that distinguishes displayed text from raw text. It should also assign a new `list` during an active search and expect only the matching new entries, then clear the search and expect all of them. Finally, it should check that `room` is the same before and after a search that hides the current room.

@@ -4,7 +4,8 @@
  * these rebinds every row. For MX projects whose panel type is QOX, an entry is shown as icon text
  * and a name split at its first dash; otherwise the icon view is hidden and the entry is shown
  * whole. A tap on a row that is not the current room reports it through onSelected, and the edit
- * button reports its row through onEdit.
+ * button reports its row through onEdit. The caller can narrow the rows to those whose displayed
+ * text contains a search text through filterRooms.
  */
 package com.se.module.seeasylabel.labelsRoomScreenNew
 
@@ -24,11 +25,23 @@
  * are highlighted together.
  */
 class RoomAdapter(
-    var list: Array<String>,
+    list: Array<String>,
     var room: String,
     val onSelected: (String) -> Unit,
     val onEdit: (String) -> Unit
 ) : RecyclerView.Adapter<RoomAdapter.RoomHolder>() {
+
+    /** All room entries, including those hidden by the current search. */
+    var list: Array<String> = list
+        set(value) {
+            field = value
+            shownRooms = matchingRooms()
+        }
+
+    private var searchText: String = ""
+
+    // The entries that have a row. Without a search this is a view of list, not a copy.
+    private var shownRooms: List<String> = list.asList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyRoomAdapter(room: String) {
@@ -49,6 +62,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rooms whose displayed icon text or name contains text, ignoring case and
+     * surrounding spaces. The search stays active when the list is replaced, and a blank text
+     * shows every room again. The current room is kept even if its row is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterRooms(text: String) {
+        searchText = text.trim()
+        shownRooms = matchingRooms()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRooms(): List<String> {
+        if (searchText.isEmpty()) {
+            return list.asList()
+        }
+        return list.filter { entry ->
+            val (icon, name) = displayedTexts(entry)
+            icon.contains(searchText, ignoreCase = true) ||
+                name.contains(searchText, ignoreCase = true)
+        }
+    }
+
+    private fun showsIcons(): Boolean {
+        return OfferRepository.currentCountry == BaseOffer.BaseCountry.MX && BackupManager.project?.panelType == PanelTypes.QOX
+    }
+
+    // Returns the icon text and the name that a row displays for the entry.
+    private fun displayedTexts(entry: String): Pair<String, String> {
+        if (showsIcons()) {
+            // Room entries are "<icon>-<name>"; the name may itself contain dashes
+            val parts = entry.split("-", limit = 2)
+            if (parts.size == 2) {
+                return Pair(parts[0], parts[1])
+            }
+        }
+        // An entry without a dash has no icon and is shown whole as the name.
+        return Pair("", entry)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomHolder {
         val binding: SeeasylabelSelectableBinding = SeeasylabelSelectableBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -59,11 +112,11 @@
     }
 
     override fun onBindViewHolder(holder: RoomHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownRooms[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRooms.size
     }
 
     inner class RoomHolder(private val binding: SeeasylabelSelectableBinding) :
@@ -73,26 +126,14 @@
             // The selected view only displays state, while taps are handled by the container
             // listener below.
             binding.selected.isClickable = false
-            if (OfferRepository.currentCountry == BaseOffer.BaseCountry.MX && BackupManager.project?.panelType == PanelTypes.QOX) {
+            val (icon, name) = displayedTexts(room)
+            if (showsIcons()) {
                 binding.selectableIcon.visibility = View.VISIBLE
+                binding.selectableIcon.text = icon
             } else {
                 binding.selectableIcon.visibility = View.GONE
             }
-
-            if (OfferRepository.currentCountry == BaseOffer.BaseCountry.MX && BackupManager.project?.panelType == PanelTypes.QOX) {
-                // Room entries are "<icon>-<name>"; the name may itself contain dashes
-                val list = room.split("-", limit = 2)
-                // An entry without a dash has no icon and is shown whole as the name.
-                if (list.size == 2) {
-                    binding.selectableIcon.text = list[0]
-                    binding.selectableName.text = list[1]
-                } else {
-                    binding.selectableIcon.text = ""
-                    binding.selectableName.text = room
-                }
-            } else {
-                binding.selectableName.text = room
-            }
+            binding.selectableName.text = name
             binding.selectableContainer.setOnClickListener {
                 // Tapping the current room does nothing. Otherwise room is updated without a
                 // rebind, so the highlight moves on the next rebind, such as a notifyRoomAdapter
